The plate reader builds its results in two methods that repeat the same code: reading the plate number, colour, OCR text and JSON, filling a code 200 result, and creating the code 400 and code 0 results. The two copies can drift apart without anyone noticing. The success and status results should be built in one place, and each method's current behaviour must stay exactly the same.

Today `recognize` and `recognizeAligned` each fetch `LPR_NUM`, `LPR_PLATECOLOR`, the OCR string and the JSON buffer from `mTRECAPI` after `TR_RECOCR` returns `TR_OK`. Each then creates a `RecognizeResult` and sets the two fields, the OCR text, the JSON, the bitmap, code 200 and "识别完成". The 400 branch is identical in both methods. `recognize` also builds the code 0 "识别失败" result twice, once for a missing plate number and once for any other status. Because of this, a change to the success payload has to be made twice. The two copies already differ slightly, which makes it hard to tell which differences are intended.

The intended differences are small. `recognize` rejects only a null plate number and stores the rectangle only when `config.isPortrait()` is false. `recognizeAligned` also rejects an empty string and always stores the rectangle. I plan two private helpers. One builds a status-only result from a code and a subtitle. The other reads the four engine strings and returns a filled code 200 result, or null when the number is rejected. It takes two flags: one for whether to store the rectangle and one for whether to reject an empty number. Returning null fits `recognizeAligned` directly, because its result stays null today in that case. `recognize` turns that null into the code 0 result. I considered having the helper take `config` and decide portrait mode itself, but the aligned path ignores portrait mode, so passing plain booleans keeps each caller's rule visible where it is called.

Some details must not change. All four strings are still fetched before the number is checked, as both methods do now, so the engine sees the same call sequence. `findRect` is still read only when the rectangle is stored. That matters in `recognize`, where portrait mode never touched it. The helpers do not assign the `result` field; each method still assigns it, and the field is still reset at the start of each call. In `recognize`, `setRect` now runs before `setField` instead of after. These are probably independent setters on the info object, so the order should not matter, but I will check that. `TR_GetCardNumState`, the alignment-line call and the single `TR_FreeImage` stay where they are. The comments about null and empty plate numbers move next to the helper calls, so they stay accurate.

Two examples show the behaviour is unchanged. First, `TR_RECOCR` returns `TR_OK` and the engine gives an empty plate number. Today `recognize` returns code 200 with an empty `LPR_NUM`, and `recognizeAligned` returns null. With the helper, `recognize` passes `false` for rejecting empty values and still gets code 200. The aligned path passes `true`, gets null and leaves `result` null. Second, in portrait mode with a plate "A12345", `recognize` currently returns code 200 with no rectangle. Because it passes `!config.isPortrait()`, which is false, the helper again skips `setRect`.

A test with a stubbed `TRECAPI` should cover four cases. An empty number gives 200 from `recognize` and null from `recognizeAligned`. A null number gives code 0 from `recognize`. Portrait mode gives no rectangle. A 400 status gives code 400 and "信息检验失败" from both methods.

@@ -52,52 +52,22 @@
             // branches handles it.
             if(status == TStatus.ERR_HTTP_RECEIVE_400)
             {
-                result = new RecognizeResult();
-                result.getInfo().setCode(400);
-                result.getInfo().setSubtitle("信息检验失败");
+                result = statusResult(400, "信息检验失败");
             }
             else if (null != status && status == TStatus.TR_OK) {
-                String cardID = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
-                String color = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
-                String strBuf = mTRECAPI.TR_GetOCRStringBuf();
-                String jsonBuf = mTRECAPI.TR_GetJsonStringBuffer();
                 // Only a null plate number counts as a failure here; an empty string still yields
-                // code 200.
-                if (cardID != null) {
-
-                    result = new RecognizeResult();
-
-                    //保存返回的字符串
-                    result.getInfo().setField(TFieldID.LPR_NUM, cardID);
-                    result.getInfo().setField(TFieldID.LPR_PLATECOLOR, color);
-                    result.getInfo().setOcrText(strBuf);
-                    result.getInfo().setJson(jsonBuf);
-                    //识别边框
-                    if(!config.isPortrait()) {
-                        // The rectangle is stored only outside portrait mode.
-                        result.getInfo().setRect(new int[]{findRect.left,findRect.top, findRect.right, findRect.bottom});
-                    }
-                    result.setBitmap(bmp);
-
-                    result.getInfo().setCode(200);
-                    result.getInfo().setSubtitle("识别完成");
-                }
-                else
+                // code 200. The rectangle is stored only outside portrait mode.
+                result = readPlate(bmp, findRect, mTRECAPI, !config.isPortrait(), false);
+                if (result == null)
                 {
                     // Recognition succeeded but gave no plate number.
-                    result = new RecognizeResult();
-                    result.getInfo().setCode(0);
-                    result.getInfo().setSubtitle("识别失败");
+                    result = statusResult(0, "识别失败");
                 }
-
-
             }
             else
             {
                 // Covers a null status and any status other than TR_OK or ERR_HTTP_RECEIVE_400.
-                result = new RecognizeResult();
-                result.getInfo().setCode(0);
-                result.getInfo().setSubtitle("识别失败");
+                result = statusResult(0, "识别失败");
             }
 
             // One free call covers every branch after a successful load.
@@ -142,9 +112,7 @@
             com.evrozo.android.cameraview.LogUtil.log("recStatus:" + status);
             if(status == TStatus.ERR_HTTP_RECEIVE_400)
             {
-                result = new RecognizeResult();
-                result.getInfo().setCode(400);
-                result.getInfo().setSubtitle("信息检验失败");
+                result = statusResult(400, "信息检验失败");
             }
             else if (null != status && status == TStatus.TR_OK) {
 
@@ -152,27 +120,8 @@
                 // fields are read.
                 TStatus status3 = mTRECAPI.TR_GetCardNumState();
                 if (null != status3 && status3 == TStatus.TR_OK) {
-                    String cardID = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
-                    String color = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
-                    String strBuf = mTRECAPI.TR_GetOCRStringBuf();
-                    String jsonBuf = mTRECAPI.TR_GetJsonStringBuffer();
                     // Both a null and an empty plate number leave the result null.
-                    if (cardID != null&&!"".equals(cardID)) {
-
-                        result = new RecognizeResult();
-
-                        //识别边框
-                        result.getInfo().setRect(new int[]{findRect.left, findRect.top, findRect.right, findRect.bottom});
-                        //保存返回的字符串
-                        result.getInfo().setField(TFieldID.LPR_NUM, cardID);
-                        result.getInfo().setField(TFieldID.LPR_PLATECOLOR, color);
-                        result.getInfo().setOcrText(strBuf);
-                        result.getInfo().setJson(jsonBuf);
-                        result.setBitmap(bmp);
-
-                        result.getInfo().setCode(200);
-                        result.getInfo().setSubtitle("识别完成");
-                    }
+                    result = readPlate(bmp, findRect, mTRECAPI, true, true);
                 }
 
 
@@ -183,4 +132,45 @@
 
         return result;
     }
+
+    /**
+     * Builds a result that carries only a status code and its subtitle.
+     */
+    private RecognizeResult statusResult(int code, String subtitle) {
+        RecognizeResult statusResult = new RecognizeResult();
+        statusResult.getInfo().setCode(code);
+        statusResult.getInfo().setSubtitle(subtitle);
+        return statusResult;
+    }
+
+    /**
+     * Reads the plate fields after a successful TR_RECOCR and returns a code 200 result, or null
+     * when the plate number is null (or empty, if rejectEmpty is set). findRect is read only when
+     * withRect is set.
+     */
+    private RecognizeResult readPlate(Bitmap bmp, Rect findRect, TRECAPI mTRECAPI, boolean withRect, boolean rejectEmpty) {
+        String cardID = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
+        String color = mTRECAPI.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
+        String strBuf = mTRECAPI.TR_GetOCRStringBuf();
+        String jsonBuf = mTRECAPI.TR_GetJsonStringBuffer();
+        if (cardID == null || (rejectEmpty && "".equals(cardID))) {
+            return null;
+        }
+
+        RecognizeResult plateResult = new RecognizeResult();
+        //识别边框
+        if (withRect) {
+            plateResult.getInfo().setRect(new int[]{findRect.left, findRect.top, findRect.right, findRect.bottom});
+        }
+        //保存返回的字符串
+        plateResult.getInfo().setField(TFieldID.LPR_NUM, cardID);
+        plateResult.getInfo().setField(TFieldID.LPR_PLATECOLOR, color);
+        plateResult.getInfo().setOcrText(strBuf);
+        plateResult.getInfo().setJson(jsonBuf);
+        plateResult.setBitmap(bmp);
+
+        plateResult.getInfo().setCode(200);
+        plateResult.getInfo().setSubtitle("识别完成");
+        return plateResult;
+    }
 }
